Ticking entries in the directory list takes effort, but leaving the screen throws that work away without a word. The title bar's back button closes the page at once, even when several folders are ticked and not yet scanned. Going back with ticked entries, by the title bar or the system back key, should first say how many are ticked, name a few of them, and let the user scan them, discard them or stay. With nothing ticked, back should close the page immediately as it does today, and the scan button should return exactly what it returns now.

The page has two ways out. The scan button reads the ticked paths from dirAdapter.getCheckedPaths(), puts them in an Intent under "dir", sets RESULT_OK and finishes. The title bar's back button has a click listener whose whole body is finish(). No result is set on that path, so the calling page gets a cancelled result, and whatever was ticked goes with the activity.

That is fine when nothing is ticked, because nothing is lost. It is poor when something is. The back button never looks at the adapter, so it cannot tell an untouched list from one where the user has scrolled and chosen a dozen folders. A stray tap on back and a deliberate exit look the same, and only the deliberate one should close the page quietly. The missing piece is a question asked on the way out, and only when there is something to lose.

The adapter already offers what I need to decide this. getCheckedPaths() returns an ArrayList of String, and the scan code uses it without any null check, so I can rely on it in the same way. An empty list means leave at once; a non-empty one means ask. I keep that decision in one private method, askBeforeLeaving(), which returns true when it has taken over and false when the caller may go ahead and close.

The system back key has to follow the same rule, otherwise the protection covers only half of the exits. I override onBackPressed() and call super.onBackPressed() when askBeforeLeaving() returns false, so whatever the base class does there still runs in the ordinary case. The title bar's listener keeps its own finish() for the same situation. It still has to be checked that the base activity does not catch the back key earlier, in a key handler of its own; if it did, the override would never be reached.

Another way would be to return the ticks silently on back, as if scan had been pressed. I reject that because it turns leaving into confirming: the calling page would receive RESULT_OK and probably act on folders the user wanted to abandon. Asking for a second press of back is also weaker, since it offers no way to scan and does not say what is at stake. A dialog with three choices covers the three things a user can mean: scan, discard, or keep choosing.

The scan choice must do exactly what the scan button does. Copying the body of the listener would leave two places that build the "dir" extra, and they could drift apart, so I move it into returnCheckedPaths() and call that from both. The body moves as it is: the same log call, the same key, the same RESULT_OK, the same finish(). The comments about the serializable list and the empty selection go with it, since they remain true there.

I leave the scan button's treatment of an empty selection alone. Today it returns RESULT_OK with an empty list, and SelectSDCardActivity, which opens this page and reads the list back, may depend on getting that. Whether an empty scan should be refused is a separate question and has nothing to do with losing ticks on the way out.

The dialog should tell the user what they are about to lose, not merely that something is ticked, because the entries may have scrolled out of sight. The message gives the full count and then the last path segment of the first few entries, taken with File.getName(). I cap the names at three, so that ticking a very long list does not turn the dialog into a second copy of it, and an ellipsis line shows that there are more. The texts are literals in Chinese, like the other messages in this class.

Take two ticked entries, /storage/emulated/0/Music and /storage/emulated/0/Download. Under the present lines a tap on the back button calls finish() and both are gone. Under the new lines getCheckedPaths() has size two, the page stays open, and the message reads 已勾选2项： followed by Music and Download on lines of their own. Choosing 扫描 finishes with RESULT_OK and both full paths under "dir"; choosing 放弃 finishes with no result, which is what back does now.

With five entries ticked, the count in the message is 5, three names follow, and the last line is the ellipsis. With exactly three, all three are named and there is no ellipsis, because the size is not greater than the number shown. With none, askBeforeLeaving() returns false before any dialog is built and the page closes at once, just as it does today.

Dismissing the question must never count as leaving. The neutral button 继续选择 has no listener, so it only closes the dialog, and pressing back or tapping outside while the dialog is up does the same by the platform's default. The adapter is not touched in any of these cases, so the ticks stay as they were and the user carries on from the same list.

Two quick taps on the back button can both reach the listener before the dialog window takes the input. Without care that would stack two dialogs. I keep the dialog in a field, leaveDialog, and if one is already showing the method simply reports that the exit is being handled. The same field lets onDestroy() dismiss an open dialog, so that a configuration change or a teardown by the system does not leak its window. If the activity is recreated that way, the question is not shown again by itself, and the next press of back decides afresh from whatever is ticked then.

One assumption deserves a check by hand: a freshly opened list probably starts with nothing ticked. If the adapter ticked entries by default, the question would appear on every exit, even for someone who had touched nothing. Two comments also have to change, because both the class header and the one above findLayerViews() say that back simply finishes without a result, and that now holds only when nothing is ticked or the user chooses to discard.

A test should pin down the exits and not the wording. With no ticks, both kinds of back finish the activity and no dialog appears. With ticks, both leave it open with a dialog showing; scan then gives RESULT_OK with the same list the scan button would give, discard gives a cancelled result, and staying keeps both the page and the ticks. The scan button with an empty selection should still return an empty list with RESULT_OK. For the message, three and four ticked entries are the useful pair, since the ellipsis first appears between them.

@@ -1,12 +1,15 @@
 /*
  * Lists one directory, given by the "dir" launch extra, in a recycler view backed by
  * FileListAdapter, and lets the user tick entries. The scan button returns the ticked paths as a
- * "dir" result with RESULT_OK, while back finishes with no result. The list does not refresh: the
+ * "dir" result with RESULT_OK. Back finishes with no result when nothing is ticked, and otherwise
+ * asks first whether to scan, to discard the ticks or to stay. The list does not refresh: the
  * pull-to-refresh view is removed and the load-more footer is put into its no-more state.
  * findLayerViews is overridden so that the title bar's help button serves as a select-all control.
  */
 package com.dalvotix.client.localmusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dalvotix.client.localmusic.service.ScanRequest;
 import com.dalvotix.myrecycleview.PullRefreshLoadRecyclerViewFor5sing;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectDirActivity extends SingBaseCompatActivity {
@@ -32,6 +36,10 @@
     private PullRefreshLoadRecyclerViewFor5sing pullRefreshView;
     private FileListAdapter dirAdapter;
     private TextView scanButton;
+    private AlertDialog leaveDialog;
+
+    /** How many ticked entries the leave dialog names before it shortens the list. */
+    private static final int MAX_NAMED_ENTRIES = 3;
 
     /**
      * This root path comes from the intent and must be set before initClass builds the adapter,
@@ -93,7 +101,7 @@
     /**
      * Binds the help button as selectAllText. Throws if any of the three title-bar ids is missing,
      * and marks the page resumed, as the base findLayerViews does, only when all are found. Back
-     * finishes without setting a result.
+     * finishes without setting a result, but asks first when entries are ticked.
      */
     @Override
     protected void findLayerViews() {
@@ -113,7 +121,9 @@
                     backButton.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            if(!askBeforeLeaving()) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -131,18 +141,94 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayList is Serializable, so the list travels as a serializable extra.
-                // SelectSDCardActivity reads it back with getSerializableExtra under the same key.
-                ArrayList<String> paths = dirAdapter.getCheckedPaths();
-                Intent intent = new Intent();
-                KGLog.d("xwd",paths.toString());
-                intent.putExtra("dir",paths);
-                // RESULT_OK is set whatever the number of ticked entries, so an empty selection is
-                // returned as well.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCheckedPaths();
             }
         });
+    }
+
+    /**
+     * Finishes with the ticked paths as the "dir" result. Shared by the scan button and the scan
+     * choice of the leave dialog.
+     */
+    private void returnCheckedPaths() {
+        // ArrayList is Serializable, so the list travels as a serializable extra.
+        // SelectSDCardActivity reads it back with getSerializableExtra under the same key.
+        ArrayList<String> paths = dirAdapter.getCheckedPaths();
+        Intent intent = new Intent();
+        KGLog.d("xwd",paths.toString());
+        intent.putExtra("dir",paths);
+        // RESULT_OK is set whatever the number of ticked entries, so an empty selection is
+        // returned as well.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if any entry is ticked and returns true. Returns false, without
+     * showing anything, when nothing is ticked and the page can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> paths = dirAdapter.getCheckedPaths();
+        if(paths.isEmpty()) {
+            return false;
+        }
+        // A second quick tap on back must not stack another dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选择的内容？")
+                .setMessage(describeChecked(paths))
+                .setPositiveButton("扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckedPaths();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives the number of ticked entries and the names of the first few, one per line.
+     */
+    private String describeChecked(ArrayList<String> paths) {
+        StringBuilder text = new StringBuilder("已勾选" + paths.size() + "项：");
+        int shown = Math.min(paths.size(),MAX_NAMED_ENTRIES);
+        for(int i = 0; i < shown; i++) {
+            text.append("\n").append(new File(paths.get(i)).getName());
+        }
+        if(paths.size() > shown) {
+            text.append("\n…");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
